Every field of a withdrawal record is plain text, so each screen that shows one has to turn the amount into a number and the server's second-based timestamps into milliseconds on its own. The record list already multiplies the parsed creation time by 1000 inline and throws if the value is missing or malformed. The record should offer typed views of its amount, total and two timestamps that cope with absent or bad values by returning nothing, plus a ready-to-show amount. The raw strings and the data sent to or from the server must not change.

The class is a flat holder for one withdrawal record: twelve private String fields, each with a getter and setter that pass the text through unchanged. The header comment says so directly, noting there is no parsing, validation or derived values. The comment on amount and total_number goes further and puts any numeric check on the caller, which must also handle null. That is an accurate description of today's code, and it is exactly the gap I want to close.

The record list in the app shows what that costs. It builds its label as "提现" plus getAmount() plus "元", so whatever text the server sends is shown verbatim, "12.5" stays "12.5" and a missing amount prints as "null". It then computes the time with Long.parseLong(o.getIntime()) * 1000. When intime is "1510000000" that gives 1510000000000, which is right. When intime is null, blank or anything with a fraction, Long.parseLong throws NumberFormatException inside an adapter's convert method, which probably takes the whole list down rather than one row. Any other screen that wants the same values has to repeat the multiplication and the parsing, and repeat the same risk.

The cause is simple: the bean knows what its fields mean (intime and uptime are epoch seconds, amount and total_number are money) but exposes none of that meaning. The conversion belongs next to the data, so I want the bean to offer typed readings of those four fields alongside the raw getters.

I keep all twelve fields and every existing getter and setter exactly as they are. The list deserialises the JSON with Gson into a List of this class, and Gson works on fields, so the stored and transmitted shape is decided by the field set. If I added fields, even for caching parsed values, they would appear in any JSON produced from the bean and compete with the server's keys; marking them transient would work, but a small parse per call is cheap and keeps the class stateless beyond what the server sent. So the new readings are plain methods computed on demand, and no field is added, renamed or retyped. Changing amount to a BigDecimal field, which the code might seem to invite, is out: it would change what getAmount returns, and the existing string concatenation in the list and anything else built on the string getter would shift.

For money I use java.math.BigDecimal rather than double. Amounts like "0.1" must not become 0.1000000000000000055; BigDecimal keeps the decimal text exactly and is in the standard library, so the only new imports are BigDecimal and RoundingMode. getAmountValue and getTotal_numberValue return the parsed value or null. The second name follows the file's own underscore style, mirroring getTotal_number, so it reads as a sibling of the getter it belongs to.

For a display string I add getAmountDisplay, which scales the parsed amount to two decimal places with HALF_UP and returns toPlainString, so "12.5" becomes "12.50" and "100" becomes "100.00", and a value like "1E+2" does not leak scientific notation. When the amount cannot be parsed it returns the raw amount text untouched, so a screen never loses information it would have shown before; for a null amount that is still null, which the caller decides how to present. Choosing HALF_UP matches how a person reads a rounded sum and only matters when the server sends more than two decimals.

For time I add getIntimeMillis and getUptimeMillis, each returning a Long in milliseconds or null. They do the same thing the list does inline, seconds times 1000, so for any value the list handles today the result is identical: "1510000000" gives 1510000000000 either way. The difference is only on the failure path, where null replaces an exception. I return a boxed Long rather than a primitive with a sentinel such as zero or minus one, because zero is a valid epoch and a sentinel would silently format as 1970; null forces the caller to decide.

Both kinds of parsing share the same shape, so I put them in two private static helpers at the end of the class, parseDecimal and parseSecondsAsMillis. Each returns null for a null input, trims the text, returns null if nothing is left, and otherwise parses, catching NumberFormatException and returning null. Trimming means a stray space from the server, " 12.5", still parses, where Long.parseLong on the raw text would throw. I check emptiness with length() rather than comparing against a literal. Keeping the helpers private means nothing outside can depend on them, and they hold no state.

Edge cases I have thought through. A timestamp with a fraction such as "1510000000.5" is not a valid long, so getIntimeMillis returns null rather than guessing; today it throws. A negative timestamp parses and multiplies like any other. A number large enough that multiplying by 1000 overflows a long would wrap, as it already does in the caller's expression; real epoch seconds are many orders of magnitude below that, so I do not add a check. For amounts, "abc" gives null from getAmountValue and "abc" from getAmountDisplay; "-3" parses and shows as "-3.00", because the bean should not decide whether a negative withdrawal is legal. An empty string behaves like null in every reading except getAmountDisplay, which returns the empty text itself.

What stays separate: type and withdraw_type remain unrelated fields, and date is still not derived from intime or uptime, so those two comments remain true and I leave them. The header comment and the amount comment do become false, since the class now parses and offers derived values, so I rewrite both. The header will say the raw strings are kept as received and that amount, total_number, intime and uptime can also be read as decimals or epoch milliseconds with null for missing or malformed values. The amount comment will name the two decimal readings, say they return null instead of throwing, and keep the true statement that no method relates or sums the two fields, because I am not inventing any relationship between amount and total_number whose meaning the code does not establish.

Callers notice only additions. getAmount still returns the same string, so the list's "提现" label is unchanged; getIntime still returns the raw string, so its Long.parseLong line behaves exactly as now; getType feeds the switch unchanged. Moving the list onto the new methods is a later step for that screen, not something this class forces.

A test should pin down the boundaries rather than the happy path alone: getIntimeMillis on "1510000000" equals 1510000000000L, on " 1510000000 " the same, on null, empty, "  " and "1510000000.5" returns null; getUptimeMillis the same cases. getAmountValue on "12.5" compares equal to new BigDecimal("12.5") and on "abc" is null; getAmountDisplay gives "12.50" for "12.5", "0.13" for "0.125" under HALF_UP, "100.00" for "1E+2", "abc" for "abc" and null for null. getTotal_numberValue mirrors getAmountValue. A last case should deserialise a JSON object with Gson and serialise it back, checking the key set is still the twelve field names.

That keeps the change within the bean's own job, describing a withdrawal record, while removing the repeated and fragile conversions from the screens that read it.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve string fields, among them ids, amount, total_number, zfbname, zfbnumber, intime,
- * uptime and date, each with a plain getter and setter and no parsing, validation or derived
- * values.
+ * uptime and date, each with a plain getter and setter. The raw strings are kept exactly as the
+ * server sends them; alongside them, amount and total_number can be read as decimals and intime
+ * and uptime as epoch milliseconds, with null returned when a value is missing or not a number.
  */
 package tts.project.zbaz.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalBean {
 
@@ -16,8 +20,9 @@
     private String user_id;
     private String pay_number;
     /**
-     * amount and total_number are both text; no method relates or sums them, so any numeric check
-     * belongs to the caller, which must also handle null.
+     * amount and total_number are both text as received. getAmountValue and getTotal_numberValue
+     * read them as decimals and return null for a missing or malformed value instead of throwing;
+     * no method relates or sums the two.
      */
     private String amount;
     private String zfbname;
@@ -60,6 +65,24 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount with two decimal places, or the raw amount text when it cannot be parsed.
+     */
+    public String getAmountDisplay() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -68,6 +91,13 @@
         return total_number;
     }
 
+    /**
+     * Returns total_number as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotal_numberValue() {
+        return parseDecimal(total_number);
+    }
+
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
     }
@@ -76,6 +106,14 @@
         return intime;
     }
 
+    /**
+     * Returns intime, given in epoch seconds, as epoch milliseconds, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getIntimeMillis() {
+        return parseSecondsAsMillis(intime);
+    }
+
     public void setIntime(String intime) {
         this.intime = intime;
     }
@@ -84,6 +122,14 @@
         return uptime;
     }
 
+    /**
+     * Returns uptime, given in epoch seconds, as epoch milliseconds, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getUptimeMillis() {
+        return parseSecondsAsMillis(uptime);
+    }
+
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
@@ -127,4 +173,34 @@
     public void setZfbname(String zfbname) {
         this.zfbname = zfbname;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSecondsAsMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
